When a record operation goes wrong in the proxy base class, nothing says why. Saving or deleting a record whose type has no handler returns false silently, exactly like a handler that tried and failed. Updating or fetching such a record ends in a bare NullPointerException that says nothing about the record.

Please make these cases diagnosable from the device log: which operation was asked for, whether a handler was missing, and which handler reported failure. A lookup by ID that yields nothing should leave a low-priority trace too. Return values and exceptions must stay as they are.

Each of the five forwarding methods asks TaskDispatcher for a handler and passes the call on. That is the one spot where the program knows both which operation was requested and whether any handler exists for the record. Today that knowledge is thrown away: the class writes nothing to the log, whatever the outcome.

The clearest loss is in save and delete. Both return false when mRecordTask is null, and both also return whatever the handler returns, which may be false as well. The two situations need different fixes, since one is a mapping gap in the dispatcher and the other is a failure inside a handler, probably in storage. EducationRecordManager keeps the result of save in a boolean and returns the result of delete directly, so by that point the distinction is gone. It has to be recorded here or not at all.

The update method and the two getters behave differently. They call straight through mRecordTask, so an unmapped type produces a NullPointerException. The stack trace gives the method but not the cause, and someone reading it has to work out that the dispatcher returned null. I want a warning to appear just before that exception. I don't want to turn the exception into a false, a null or an empty list, because that would hide a programming mistake and change what callers get.

Since the null case is the same in all five methods, I put the dispatcher call and its warning in one private helper, findHandler, which takes the operation name. It still returns null when there is no handler, so each operation keeps its own policy: save and delete return false, the others fail. The alternative is a log statement in each null branch, but only two methods have such a branch. The other three would need new ones purely for logging, and the message wording would soon drift apart.

A handler that returns false is logged separately, with the operation and the handler's class name. For update, save and delete I hold the result in isSucc, log when it is false, and return the same value. Successful calls stay silent. Logging every save would bury the useful entries, and annotation records are probably written often while someone is reading.

Take a record of type 6, which the comment in save gives as an example of a type without a handler. Under the present code save returns false and the log is empty. With the change the log gets a warning starting with "save: no handler for record", and save still returns false. If instead the type is mapped but the handler's save returns false, the caller again sees false in both versions, but now the warning reads "save: ", then the handler's class name, then "returned false". Updating the type 6 record logs "updateEducationRecordByID: no handler for record" and then throws the same NullPointerException as today.

Lookups need a lighter touch. When getEducationRecordByID comes back null, the record has probably just been removed or never existed, which isn't necessarily an error. I log that at debug level, together with the handler's class and the isPdfTextbook flag, because the flag is an input to the lookup and a wrong value is a likely reason for a miss. For getEducationRecordInPage I log only the missing handler. A page without records is an ordinary result, and a message for each one would be noise.

The missing-handler warning includes the record through string concatenation. How much that says depends on whether EducationRecord has a useful toString, which still has to be checked. If it prints the text of a user's notes, the message should be narrowed to the type and the ID. I limit the exposure by putting the record only in the warning for the unmapped case, which should be rare, and leaving it out of the failure and debug messages. Concatenation also copes with a null reference, although a null record reaches the dispatcher first, exactly as it does now.

The comment above updateEducationRecordByID says that it and the getters do not check the handler for null. With the helper testing for null in order to log, that wording would mislead, so it should say what really happens: a warning, then the NullPointerException. The comments in save and delete about unmapped types remain true. For output I use android.util.Log, which belongs to the platform the class already depends on through Context, with a tag of 20 characters, inside the 23 that older Android versions accept.

A test should use a small concrete subclass and pin the results first: false from save and delete for an unmapped type, NullPointerException from the other three, and the handler's own value passed through in every mapped case. It should then check that an unmapped type gives exactly one warning naming the operation, and that a successful save logs nothing. In plain JVM tests the Log class has to be stubbed or set to return default values, since otherwise the logging calls themselves throw.

@@ -7,6 +7,7 @@
 package com.galvovex.dps.view.eduactionrecord.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvovex.dps.view.eduactionrecord.entry.EducationRecord;
 
@@ -17,6 +18,8 @@
  */
 public abstract class IEducationRecordProxyBusiness implements
 		IEduactionRecordBusiness {
+	private static final String TAG = "EducationRecordProxy";
+
 	/**
 	 * 说明：指定页中是否存在批注
 	 * @param context
@@ -45,46 +48,80 @@
 	public abstract void deleteAllSharedRecord(Context context, String userId);
 	
 	/**
-	 * This method and the two getters below do not check the handler for null. The record type
-	 * must be one that TaskDispatcher maps to a handler.
+	 * This method and the two getters below do not recover from a missing handler. The record type
+	 * must be one that TaskDispatcher maps to a handler; otherwise a warning is logged and the
+	 * call fails with a NullPointerException.
 	 */
 	public boolean updateEducationRecordByID(Context context, EducationRecord eRecord) {
 		//任务分配
-		IEduactionRecordBusiness mRecordTask = TaskDispatcher.getTaskHandler(eRecord);
-		return mRecordTask.updateEducationRecordByID(context, eRecord);
+		IEduactionRecordBusiness mRecordTask = findHandler("updateEducationRecordByID", eRecord);
+		boolean isSucc = mRecordTask.updateEducationRecordByID(context, eRecord);
+		if (!isSucc) {
+			logFailure("updateEducationRecordByID", mRecordTask);
+		}
+		return isSucc;
 	}
 	
 	public boolean save(Context context, EducationRecord eRecord) {
 		//任务分配
-		IEduactionRecordBusiness mRecordTask = TaskDispatcher.getTaskHandler(eRecord);
+		IEduactionRecordBusiness mRecordTask = findHandler("save", eRecord);
 		// A type with no handler, such as 6, makes save return false instead of failing.
 		if (mRecordTask == null) {
 			return false;
 		}
-		return mRecordTask.save(context, eRecord);
+		boolean isSucc = mRecordTask.save(context, eRecord);
+		if (!isSucc) {
+			logFailure("save", mRecordTask);
+		}
+		return isSucc;
 	}
 	
 	public boolean delete(Context context, EducationRecord eRecord) {
 		//任务分配
-		IEduactionRecordBusiness mRecordTask = TaskDispatcher.getTaskHandler(eRecord);
+		IEduactionRecordBusiness mRecordTask = findHandler("delete", eRecord);
 		// Same rule as save: an unmapped type returns false and nothing is deleted.
 		if (mRecordTask == null) {
 			return false;
 		}
-		return mRecordTask.delete(context, eRecord);
+		boolean isSucc = mRecordTask.delete(context, eRecord);
+		if (!isSucc) {
+			logFailure("delete", mRecordTask);
+		}
+		return isSucc;
 	}
 	
 	public List<EducationRecord> getEducationRecordInPage(Context context,
 			EducationRecord eRecord) {
 		//任务分配
-		IEduactionRecordBusiness mRecordTask = TaskDispatcher.getTaskHandler(eRecord);
+		IEduactionRecordBusiness mRecordTask = findHandler("getEducationRecordInPage", eRecord);
 		return mRecordTask.getEducationRecordInPage(context, eRecord);
 	}
 	
 	public EducationRecord getEducationRecordByID(Context context,
 			EducationRecord eRecord, boolean isPdfTextbook) {
 		//任务分配
+		IEduactionRecordBusiness mRecordTask = findHandler("getEducationRecordByID", eRecord);
+		EducationRecord found = mRecordTask.getEducationRecordByID(context, eRecord, isPdfTextbook);
+		if (found == null) {
+			Log.d(TAG, "getEducationRecordByID: nothing found by " + mRecordTask.getClass().getName()
+					+ ", isPdfTextbook=" + isPdfTextbook);
+		}
+		return found;
+	}
+	
+	/**
+	 * Picks the handler for the record and logs a warning when there is none. The result may be
+	 * null; each operation decides what happens then.
+	 */
+	private static IEduactionRecordBusiness findHandler(String operation, EducationRecord eRecord) {
 		IEduactionRecordBusiness mRecordTask = TaskDispatcher.getTaskHandler(eRecord);
-		return mRecordTask.getEducationRecordByID(context, eRecord, isPdfTextbook);
+		if (mRecordTask == null) {
+			Log.w(TAG, operation + ": no handler for record " + eRecord);
+		}
+		return mRecordTask;
+	}
+	
+	private static void logFailure(String operation, IEduactionRecordBusiness mRecordTask) {
+		Log.w(TAG, operation + ": " + mRecordTask.getClass().getName() + " returned false");
 	}
 }
